The watch only gets the phone's game settings (hints, draw three, hand, time and moves, background) when the phone app decides to push them. A watch that has lost its copy cannot ask for them, so it can play with different settings from the phone. Let the watch request them with a message on /MWSolitaire/request-settings. The phone should answer the watch that asked, and only that one, on /MWSolitaire/result-settings, using the same setting names and defaults as today's push. The existing push must keep working exactly as it does now.

Settings travel in one direction today, and only on the phone's initiative. sendSettingsUpdateToWatch reads five preferences from the "MWSolitaire" file and writes them into the data item at SETTINGS_CHANGED_PATH. It takes an Activity and does nothing when that is null, so a screen has to be alive on the phone for a push to happen. I know that MainMenu calls it with itself, which fits: the push belongs to the phone UI, not to the watch.

The messages the listener understands are summed up in the header comment: open screens, request a winning deal, analytics session start and end, launch confirmation. Settings are not among them. A watch whose app data has been cleared, or which has missed its copy for some other reason, therefore has no message with which to say that it needs the settings. It has to wait until somebody opens the phone app, and even that may not be enough.

The reason it may not be enough lies in how the push works. Each update overwrites the single item at a fixed path. The Wear data layer reports a change to listeners only when the content of an item really differs. If the phone writes the same five values again, the item is identical and the watch app is probably never called. So answering a request by simply running the existing push again would look right and often achieve nothing.

I could force a change by putting a counter or a timestamp into the item. I decide against that, because it alters what every existing watch receives on the settings path and turns every ordinary push into a change event, even when no setting has moved. The settings item should remain a plain picture of the settings, with the same five keys it has now.

A message suits a question with one asker better. The winning-deal branch already sets the pattern: the watch sends a request path, and the reply goes back to the node that asked, using getSourceNodeId, not to every connected node. I follow that with REQUEST_SETTINGS_PATH and RESULT_SETTINGS_PATH, named after the same request and result pairing. A message is delivered whether or not the values have changed, which is precisely what a watch without its copy needs.

The payload should not invent a second format. A DataMap can be turned into bytes with toByteArray, and the watch can rebuild it with DataMap.fromByteArray. The reply can then carry the same keys as the item: autoHints, draw3, rightHand, timeMoves and backgroundIndex. Whatever code on the watch applies the item's map should also be able to apply the reply's map, though that side still has to be written to send the request and listen for the answer.

With two senders I don't want two lists of preference names and defaults, since they would drift apart the first time a setting is added. So I move the reading into readPhoneSettings, which takes a Context and returns a filled DataMap. It needs only a Context because the service itself has to call it, with no Activity around. The names and defaults carry over one for one: "AutoHints" defaults to true, "DrawThree" to false, "RightHand" to true, "TimeMoves" to true and "Background" to 0.

The push keeps its signature, its null check and its thread. It still reads the preferences on the caller's thread, before the worker starts, so a setting changed a moment later doesn't slip into a push already under way. The only difference is that the worker copies a ready map into the request with putAll where it now puts five captured locals one at a time. The item that results holds the same keys, types and values.

Take a phone where the player has turned on draw three and touched nothing else. The push writes autoHints true, draw3 true, rightHand true, timeMoves true and backgroundIndex 0, both under the present lines and under the new ones. Now the watch loses its copy. Under the present lines a message on "/MWSolitaire/request-settings" matches no constant meant for it and yields no settings, and a repeated push writes an identical item. Under the new lines the same message makes the phone send those five values to that watch on "/MWSolitaire/result-settings".

A second case is a phone where no setting has ever been saved. Every read falls back to its default, so the reply holds autoHints true, draw3 false, rightHand true, timeMoves true and backgroundIndex 0. The watch gets a complete answer and not an empty map, so it never has to guess whether a missing key means off or unknown. With two watches connected, only the one whose node id arrived with the request hears back; the other keeps what it has.

The reply runs directly in the message callback and blocks while it connects, for at most 30 seconds. The listener service delivers its callbacks away from the main thread, and the winning-deal reply next to it is called in place in the same way, so I see no need for another thread. I do disconnect the client in a finally block. A watch may ask on every start, and leaving one connected client behind per request would be careless.

If anything goes wrong, nothing is sent. A failed connection skips the send, and any Throwable is swallowed, in keeping with the empty catch blocks this class already uses. I don't add an error reply: the watch can do nothing better with one than carry on with the settings it holds and ask again later. The result of the send is awaited, so that the client isn't disconnected underneath it, but it is not inspected.

Two comments need attention as well. The one above the settings keys names sendSettingsUpdateToWatch as the writer, which stops being true once the reading moves, so it should point at readPhoneSettings and mention both carriers. The header's list of messages should include the settings request. Outside these lines, one thing still has to be checked: if the manifest filters incoming messages by path, the new request path must fit that filter. It shares the "/MWSolitaire" prefix with its neighbours, so it probably does.

A test should pin down the reply first: a request from a given node leads to exactly one message, addressed to that node on the result path, whose bytes rebuild into a map with the five keys. It should run once with empty preferences to fix the defaults, and once with every value different from its default, say background 3, so that a mistyped key can't hide. A second check should compare the pushed item's map with the reply's map for the same preferences, because their agreement is the point of sharing the reader. Last, a null Activity must still push nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs on the phone as the Wear data-layer listener: it reacts to data items from the watch (game
  * results, analytics events, play-session timestamps, device info) and to messages (open screens,
- * request a winning deal, analytics session start and end, launch confirmation). It also offers
+ * request a winning deal, request the current settings, analytics session start and end, launch
+ * confirmation). It also offers
  * static helpers that the phone UI calls to start the watch app and to push settings to the watch.
  * Game-result and analytics items are deleted from the data layer after they are handled. State
  * shared through static fields is the lazily opened "MWSolitaireWear" preferences and the
@@ -54,6 +55,12 @@
 	private final static String RESULT_WINNING_DEAL_PATH ="/MWSolitaire/result-winning-deal";
 	private final static String NO_INTERNET_CONNECTION_PATH ="/MWSolitaire/no-internet-connection-available";
 	private final static String SETTINGS_CHANGED_PATH = "/MWSolitaire/settings-changed";
+	/**
+	 * Message pair for a watch that wants the settings now: the request has no payload, the result
+	 * carries a serialized DataMap with the same keys as the item at SETTINGS_CHANGED_PATH.
+	 */
+	private final static String REQUEST_SETTINGS_PATH = "/MWSolitaire/request-settings";
+	private final static String RESULT_SETTINGS_PATH = "/MWSolitaire/result-settings";
 	private final static String SEND_DEVICE_INFO_PATH = "/MWSolitaire/send-device-info";
 	private final static String UPDATE_SESSION_TIMESTAMP_PATH = "/MWSolitaire/update-session-timestamp";
 	private final static String LAUNCH_FLAGSHIP_PATH = "/MWSolitaire/launch-flagship";
@@ -62,8 +69,8 @@
 	// Settings changed key definitions
 	private static final String AUTO_HINT_KEY = "autoHints";
 	/**
-	 * Keys of the settings data map that sendSettingsUpdateToWatch writes; the watch side has to
-	 * read the same names.
+	 * Keys of the settings data map that readPhoneSettings fills, used both for the settings data
+	 * item and for the reply to a settings request; the watch side has to read the same names.
 	 */
 	private static final String DRAW3_KEY = "draw3";
 	private static final String BACKGROUND_INDEX_KEY = "backgroundIndex";
@@ -255,6 +262,9 @@
 			// The reply goes back to the node that asked, not to every connected node.
 			sendWinningDealInformationToPairedWearable(nbrDraws, messageEvent.getSourceNodeId());
 						
+		} else if (messageEvent.getPath().equals(REQUEST_SETTINGS_PATH)) {
+			// Like a winning deal, the settings go only to the node that asked.
+			sendSettingsToRequestingNode(messageEvent.getSourceNodeId());
 		} else if (messageEvent.getPath().equals(START_WATCH_FLURRY_SESSION_PATH)) {
 			FlurryHelper.startWatchAppFlurrySessionFromService(this, this.getApplicationContext());
 		} else if (messageEvent.getPath().equals(END_WATCH_FLURRY_SESSION_PATH)) {
@@ -429,18 +439,55 @@
 	}
 	
 	/**
-	 * Preferences are read on the caller's thread from the phone's "MWSolitaire" file, whose key
-	 * names differ from the data map keys; defaults are hints on, draw one, right hand, time and
-	 * moves on, background 0. Nothing is sent when act is null or the connection fails.
+	 * Reads the settings from the phone's "MWSolitaire" file, whose key names differ from the data
+	 * map keys; defaults are hints on, draw one, right hand, time and moves on, background 0. All
+	 * five keys are always present in the returned map.
+	 */
+	private static DataMap readPhoneSettings(Context context) {
+		SharedPreferences phonePreferences = context.getSharedPreferences("MWSolitaire", Context.MODE_PRIVATE);
+		DataMap settings = new DataMap();
+		settings.putBoolean(AUTO_HINT_KEY, phonePreferences.getBoolean("AutoHints", true));
+		settings.putBoolean(DRAW3_KEY, phonePreferences.getBoolean("DrawThree", false));
+		settings.putBoolean(RIGHT_HAND_KEY, phonePreferences.getBoolean("RightHand", true));
+		settings.putBoolean(TIME_MOVES_KEY, phonePreferences.getBoolean("TimeMoves", true));
+		settings.putInt(BACKGROUND_INDEX_KEY, phonePreferences.getInt("Background", 0));
+		return settings;
+	}
+	
+	/**
+	 * Answers a settings request with a message, because writing an unchanged settings data item
+	 * again would not notify the watch. Every Throwable is swallowed, so a failure sends nothing
+	 * and the watch keeps the settings it has.
+	 */
+	private void sendSettingsToRequestingNode(String nodeId) {
+		try {
+			byte[] content = readPhoneSettings(this).toByteArray();
+			
+			GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
+				.addApi(Wearable.API)
+				.build();
+			
+			try {
+				// Blocks for up to 30 seconds; the send result is not inspected.
+				ConnectionResult connection = googleApiClient.blockingConnect(30L, TimeUnit.SECONDS);
+				if (connection.isSuccess()) {
+					Wearable.MessageApi
+						.sendMessage(googleApiClient, nodeId, RESULT_SETTINGS_PATH, content).await();
+				}
+			} finally {
+				googleApiClient.disconnect();
+			}
+		} catch (Throwable ex) {
+		}
+	}
+	
+	/**
+	 * The settings are read on the caller's thread, before the sending thread starts. Nothing is
+	 * sent when act is null or the connection fails.
 	 */
 	public static void sendSettingsUpdateToWatch(final Activity act) {
 		if (act != null) {
-			SharedPreferences sharedPreferences = act.getSharedPreferences("MWSolitaire", Context.MODE_PRIVATE);
-	    	final boolean autoHints = sharedPreferences.getBoolean("AutoHints", true);
-	    	final boolean draw3 = sharedPreferences.getBoolean("DrawThree", false);
-	    	final boolean rightHand = sharedPreferences.getBoolean("RightHand", true);
-	    	final boolean timeMoves = sharedPreferences.getBoolean("TimeMoves", true);
-	    	final int backgroundIndex = sharedPreferences.getInt("Background", 0);
+			final DataMap settings = readPhoneSettings(act);
 	    	
         	new Thread(new Runnable()
 	        {
@@ -456,12 +503,7 @@
 	    				// Each update overwrites the single item at the fixed settings path rather
 	    				// than adding a new one.
 	    				PutDataMapRequest dataMapRequest = PutDataMapRequest.create(WearablesPhoneComponentDataLayerListenerService.SETTINGS_CHANGED_PATH);
-	    				DataMap dataMap = dataMapRequest.getDataMap();
-	    				dataMap.putBoolean(WearablesPhoneComponentDataLayerListenerService.AUTO_HINT_KEY, autoHints);
-	    				dataMap.putBoolean(WearablesPhoneComponentDataLayerListenerService.DRAW3_KEY, draw3);
-	    				dataMap.putBoolean(WearablesPhoneComponentDataLayerListenerService.RIGHT_HAND_KEY, rightHand);
-	    				dataMap.putBoolean(WearablesPhoneComponentDataLayerListenerService.TIME_MOVES_KEY, timeMoves);
-	    				dataMap.putInt(WearablesPhoneComponentDataLayerListenerService.BACKGROUND_INDEX_KEY, backgroundIndex);
+	    				dataMapRequest.getDataMap().putAll(settings);
 	    				PutDataRequest request = dataMapRequest.asPutDataRequest();
 	    				Wearable.DataApi.putDataItem(googleApiClient, request);
 	    			}
